The reward-video holder tests check each step by comparing raw lists, so a failure shows only "expected:<[]> but was:<[…]>". When one test compares against the same list at several steps, for example the empty list twice in the GDT test, the failure does not say which step broke. Two reloads, p2 for GDT and w2 for OneWay, also throw their scripts away unchecked. If those loads failed, the later destroy checks would still pass without proving anything. Every step should be checked, every failure should name its step, and no script should go unaccounted for.

Each test follows the same rhythm today. It calls a holder method, then compares `Arrays.asList(...)` against `scripts()` with a bare `assertEquals`. `scripts()` idles the main looper, collects the `JSBridge` log messages and clears the log. The comparison is exact and ordered, which is what I want to keep. The weakness is in what the failures say and in the steps that are never compared at all.

Take `gdtShowsALoadedAdOnce`. It has two `assertEquals(Arrays.asList(), scripts())` lines, one after the second show of p1 and one after showing p2 past `destroy()`. Suppose the second show of p1 wrongly sends `SHOW_SUCCESS` again. The report then reads `expected:<[]> but was:<[Ad.onAndroidShowSuccessCallback && Ad.onAndroidShowSuccessCallback()]>`. The destroy step would fail with exactly the same text. Only the stack line number tells them apart, and that is no help in a CI summary. The TT and OneWay tests have the same shape on a smaller scale: a load check and a show check that differ only in the list they expect.

The second issue is sharper. After `GDTAdManagerHolder.loadVideoAd("p2")` the test calls `scripts()` and discards the result. The next check expects an empty list after `destroy()` and `showVideoAd("p2")`. That check only means something if p2 really loaded. If the p2 load failed, the discarded scripts would have held the load failure. The show after destroy would then send nothing, probably because nothing was loaded, not because destroy did its job, and the test would pass anyway. `oneWayErrorsAndShowWhenNotReady` has the same hole. The `w2` load is swallowed by a bare `scripts()`, and the later expectation of `fail("onAndroidFailCallback", "showVideoAdError")` is just as reachable when nothing loaded as when the ad was destroyed. Its own comment says a destroyed ad is "never ready", so a never-loaded ad would probably take the same path.

So the feature I want is a single checking step that takes a label and the expected scripts. It drains the bridge through `scripts()` and asserts with a message that names the step. I will call it `expect(String step, String... expected)`. It builds `Arrays.asList(expected)` and calls `assertEquals("scripts after " + step, ..., scripts())`. JUnit's three-argument `assertEquals` puts the message in front of the expected/actual text. The p1 failure above would then read `scripts after GDT second show of p1 expected:<[]> but was:<[...]>`. The varargs form also removes the awkward `Arrays.asList()` with no arguments: "nothing was sent" becomes `expect("TT show with nothing loaded")`.

I keep `scripts()` exactly as it is rather than folding the assertion into it. Another test class calls `AdHoldersTest.scripts()` directly and compares its result with `LOG` and `LOAD_SUCCESS`. It needs the list back, not an assertion. `expect` is built on top of `scripts()`, so the looper idling and the log clearing stay in one place, and that caller gets the same list as before. `LOG`, `LOAD_SUCCESS`, `SHOW_SUCCESS` and `fail` also stay as they are. The expected lists are the same strings built the same way.

I considered a lighter option: keep `assertEquals` and only add a message string to each call. That would fix the labelling. But it leaves every call site repeating `Arrays.asList(...)` and `scripts()`, and it does nothing to stop the next test from writing a bare `scripts();` to throw a step away. With a helper, the natural way to move past a step is to state what it sent, which is the habit I want.

With the helper in place, I close the two gaps directly. The p2 reload becomes `expect("GDT load p2", LOAD_SUCCESS)`, and the w2 reload becomes `expect("OneWay load w2", LOAD_SUCCESS)`. These expectations follow from the earlier steps of the same tests. A valid id gave exactly `LOAD_SUCCESS` for p1 and w1, and there is no reason a second valid id later in the same test should differ. The OneWay reload follows an error load with an empty id, so that test now also pins down that a failed load does not spoil the next one. I add a short comment at the p2 step explaining why the load must be checked. Otherwise a later reader may "simplify" it back into a discard.

I also want the launch itself accounted for. `launch()` builds and sets up `AppActivity`, which, according to its comment, re-runs the holders' init. Every test's first comparison currently assumes that init sends nothing to the bridge. If it ever did, the first check of whichever test ran would fail with the launch scripts mixed in, and the message would blame the first holder call. Calling `expect("launching AppActivity")` at the end of `launch()` states that assumption and gives it its own label. In the passing case nothing changes, because the list is empty either way.

At the other end, an `@After` method calls `expect("the end of the test")`. Every test today ends with a comparison, so this passes trivially now. Its purpose is to make a future test that stops after a holder call, without checking what it sent, fail loudly instead of silently ignoring scripts. It needs `org.junit.After` imported. That is the only import change; `Arrays`, `ArrayList` and `List` are all still used.

The rest of the conversion keeps every existing expectation word for word, with the same scripts in the same order. TT load and show still expect `LOG` ahead of each success. The TT empty-id load still expects only the `"onError"` load failure, and the show after it expects nothing. The GDT empty-id load still expects the load failure and then the show failure, both carrying the escaped message `placement id \"\" is invalid`. The OneWay empty-id load still expects the show failure before the load failure, both with `"onSdkError"`. The existing comments about order and escaping stay next to the steps they describe. Each label names the holder, the action and the id, such as "TT load 901", "GDT first show of p1" or "OneWay show of w2 after destroy", so a report line is enough to find the step.

One edge worth thinking through is the TT error test, which clears the static `rewardVideoAd` field by reflection after `launch()` has already run. The launch check happens before that reset, and setting a field sends nothing to the bridge. So the order of launch check, reset and then load is still sound. Another edge is that `expect` with no expected scripts compares against an empty `List<String>`. That equals the empty `ArrayList` that `scripts()` returns, exactly as the old `Arrays.asList()` comparison did.

What the suite now pins down beyond today's version: the p2 and w2 reloads succeed before the destroy checks run, so those checks prove something about `destroy()`. The launch sends nothing. No test leaves scripts unchecked at its end. Every failure message names the step that produced the wrong scripts.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +64,39 @@
         return "Ad." + handler + " && Ad." + handler + "(\"" + arg + "\")";
     }
 
+    /**
+     * Runs the main looper and checks that exactly the expected scripts reached the bridge since
+     * the last check, in that order. step names the action in the failure message, so a test with
+     * several checks that expect the same list still says which one broke. No scripts expected
+     * means the step must send nothing.
+     */
+    static void expect(String step, String... expected) {
+        List<String> actual = scripts();
+        assertEquals("scripts after " + step, Arrays.asList(expected), actual);
+    }
+
     @Before
     public void launch() {
         // Each test gets a fresh activity, which re-runs the holders' init, but static fields in
         // the holders can still carry over between tests.
         Robolectric.buildActivity(AppActivity.class).setup();
+        // The init sends nothing to the bridge, so the first check of each test sees only its own
+        // holder call.
+        expect("launching AppActivity");
+    }
+
+    /** Every script a test causes must be claimed by some check before the test ends. */
+    @After
+    public void nothingLeftUnchecked() {
+        expect("the end of the test");
     }
 
     @Test
     public void ttLoadsAndShows() {
         TTAdManagerHolder.loadVideoAd("901");
-        assertEquals(Arrays.asList(LOG, LOAD_SUCCESS), scripts());
+        expect("TT load 901", LOG, LOAD_SUCCESS);
         TTAdManagerHolder.showVideoAd("901");
-        assertEquals(Arrays.asList(LOG, SHOW_SUCCESS), scripts());
+        expect("TT show 901", LOG, SHOW_SUCCESS);
     }
 
     @Test
@@ -85,28 +106,29 @@
         loaded.set(null, null); // as at a fresh start, whatever other tests loaded
         TTAdManagerHolder.loadVideoAd("");
         // The TT holder passes "onError" here, not the SDK's own message.
-        assertEquals(Arrays.asList(fail("onAndroidLoadFailCallback", "onError")), scripts());
+        expect("TT load with an empty id", fail("onAndroidLoadFailCallback", "onError"));
         TTAdManagerHolder.showVideoAd("");
         // When no ad is loaded, a show sends no script at all.
-        assertEquals(Arrays.asList(), scripts());
+        expect("TT show with nothing loaded");
     }
 
     @Test
     public void gdtShowsALoadedAdOnce() {
         GDTAdManagerHolder.loadVideoAd("p1");
-        assertEquals(Arrays.asList(LOAD_SUCCESS), scripts());
+        expect("GDT load p1", LOAD_SUCCESS);
         GDTAdManagerHolder.showVideoAd("p1");
-        assertEquals(Arrays.asList(SHOW_SUCCESS), scripts());
+        expect("GDT first show of p1", SHOW_SUCCESS);
         // A second show of the same ad sends nothing.
         GDTAdManagerHolder.showVideoAd("p1");
-        assertEquals(Arrays.asList(), scripts());
+        expect("GDT second show of p1");
 
         GDTAdManagerHolder.loadVideoAd("p2");
-        scripts();
+        // p2 must really load, or the empty list after destroy would prove nothing about destroy.
+        expect("GDT load p2", LOAD_SUCCESS);
         // Once destroyed, an ad that was already loaded gives no script on show.
         GDTAdManagerHolder.destroy();
         GDTAdManagerHolder.showVideoAd("p2");
-        assertEquals(Arrays.asList(), scripts());
+        expect("GDT show of p2 after destroy");
     }
 
     @Test
@@ -116,15 +138,15 @@
         // message stays a valid string inside the quoted script argument.
         String message = "placement id \\\"\\\" is invalid";
         // A GDT load error reports a load failure and then a show failure, in that order.
-        assertEquals(Arrays.asList(fail("onAndroidLoadFailCallback", message), fail("onAndroidShowFailCallback", message)), scripts());
+        expect("GDT load with an empty id", fail("onAndroidLoadFailCallback", message), fail("onAndroidShowFailCallback", message));
     }
 
     @Test
     public void oneWayReadyAndCompletedClose() {
         OneWayAdManagerHolder.loadVideoAd("w1");
-        assertEquals(Arrays.asList(LOAD_SUCCESS), scripts());
+        expect("OneWay load w1", LOAD_SUCCESS);
         OneWayAdManagerHolder.showVideoAd("w1");
-        assertEquals(Arrays.asList(SHOW_SUCCESS), scripts());
+        expect("OneWay show w1", SHOW_SUCCESS);
     }
 
     @Test
@@ -132,13 +154,14 @@
         OneWayAdManagerHolder.loadVideoAd("");
         // For an SDK error, OneWay reports the show failure before the load failure, and both
         // carry "onSdkError".
-        assertEquals(Arrays.asList(fail("onAndroidShowFailCallback", "onSdkError"), fail("onAndroidLoadFailCallback", "onSdkError")), scripts());
+        expect("OneWay load with an empty id", fail("onAndroidShowFailCallback", "onSdkError"), fail("onAndroidLoadFailCallback", "onSdkError"));
 
         OneWayAdManagerHolder.loadVideoAd("w2");
-        scripts();
+        // A failed load does not spoil the next one, and w2 must be ready before it is destroyed.
+        expect("OneWay load w2", LOAD_SUCCESS);
         OneWayAdManagerHolder.destroy();
         OneWayAdManagerHolder.showVideoAd("w2");
         // A destroyed ad is never ready, so the show falls through to the generic failure handler.
-        assertEquals(Arrays.asList(fail("onAndroidFailCallback", "showVideoAdError")), scripts());
+        expect("OneWay show of w2 after destroy", fail("onAndroidFailCallback", "showVideoAdError"));
     }
 }
